The approval message list never tells the screen that opened it whether anything changed. A user can mark everything read, or handle a flow in the detail screen and come back, and the launcher still sees a plain cancelled result. So its own counts and badges stay stale until it reloads by itself. The page already signals count changes through `updateMsgNum`, but the call does nothing. Closing the list should return a success result whenever something changed, carrying "msgChanged", the "sysMsgType" the list was opened with, and "handledFlowCount". That state should survive recreation.

Right now the activity loads the workflow list page and offers a menu to reload or mark all as read. It opens the detail screen for a result, and `onActivityResult` reloads the list on any return whatever the codes. Nothing in the class ever calls `setResult`. So whatever the user does here, the screen that launched the list probably gets the default cancelled result with no data when the list finishes. Callers reach this class by building an intent for it and through a callback that assigns it as the target class. Those launch paths stay the same. They just have nothing to learn today.

There are three moments where the list's state really changes and the class knows about it. The first is the "focusAllRead" branch of the menu. The second is the page calling `updateMsgNum`, whose body is empty even though the page clearly uses it to say that counts moved. The third is the detail screen returning. Each of these is dropped on the floor. The empty `updateMsgNum` is the most telling gap: the page hands the native side exactly the signal a launcher needs, and the native side ignores it.

There is a smaller awkwardness in the same area. A `sysMsgType` field is declared, but it is never assigned. `stepToDetailByMsg` instead reaches back into `getIntent().getStringExtra("sysMsgType")` each time. If the result is to tell the launcher which system message category changed, I need that value in one place. So `init` reads it from the same extras bundle it already uses for "urlParams" and "title". `bundle.getString("sysMsgType")` yields null when the key is absent, exactly as `getStringExtra` does, so the detail screen keeps getting the same value it gets today. `stepToDetailByMsg` then passes the field.

For the flag itself I use one boolean, `msgChanged`. It is set in all three places and consulted once, when the activity finishes. `updateMsgNum` is a `@JavascriptInterface` method, so the WebView calls it on its own background thread, while the menu listener and `onActivityResult` run on the UI thread. Declaring the flag `volatile` is enough here. Writes only ever set it to true, and there is no read-modify-write on it. The handled-flow counter is different: it is an increment, but it is only touched from `onActivityResult` on the UI thread, so a plain int is fine.

Where to emit the result matters. I could call `setResult` at each of the three moments, but that scatters the result-building code. It also means a later moment could overwrite an earlier intent with less information. Overriding `finish()` gathers it in one spot. It catches every way out of the screen that goes through `finish`, which probably includes the toolbar back button handled in the base class and the system back key. `setResult` must run before `super.finish()`, or the result is not delivered. If nothing changed I leave the result alone rather than explicitly setting cancelled. That keeps today's behaviour exactly for the untouched case, including anything the base class might set.

The result intent carries "msgChanged" set to true, "sysMsgType" as this screen received it, and "handledFlowCount", the number of detail returns with RESULT_OK. I expose the keys as public constants on the class so a launcher that switches to `startActivityForResult` can read them without copying string literals. The "sysMsgType" key deliberately matches the extra name the launcher already uses, so the same spelling works in both directions. A launcher that still uses plain `startActivity` simply never sees the result, so the launch code stays valid unchanged.

For the detail screen I count a return as a change only when `resultCode == RESULT_OK`. Backing out of the detail screen without acting gives a cancelled result, and reporting that as a change would make the launcher reload for nothing. The list's own reload stays unconditional, because that is what the code does today and the detail screen may not reliably return RESULT_OK. The comment above the refresh call is rewritten to say both things. I also considered making the reload itself conditional on RESULT_OK. But that would silently stop the list refreshing if the detail activity never sets a result, and that is outside what this task asks.

Recreation needs handling, because the flag lives only in memory. Rotating the device after marking everything read would otherwise forget the change, and the launcher would again get nothing. I save `msgChanged` and the counter in `onSaveInstanceState` under private keys and restore them in `onCreate` before `init()` runs. The WebView page reloads on recreation as it does today. Only the bookkeeping carries over, and both keys default to false and 0 when absent.

The menu branch keeps its exact index logic: index 1 refreshes and every other index marks all read. The only addition is setting the flag after `runJs("focusAllRead")`. I set it without waiting for the page to confirm, because the native side has no confirmation hook here besides `updateMsgNum`. If the page also calls that, the flag is just set twice. The inline comment gains a clause saying the read-all path records the change.

Here is a concrete run. The list is opened with "sysMsgType" present, the user taps a flow, approves it, and the detail screen finishes with RESULT_OK, then the user presses back. Today the list reloads after the return, the activity finishes, and the launcher gets RESULT_CANCELED with null data. With the new lines the reload still happens. `msgChanged` becomes true and `handledFlowCount` becomes 1, and finishing delivers RESULT_OK with "msgChanged" true, "sysMsgType" equal to the launch value, and "handledFlowCount" 1.

A second run: the user opens a flow, backs out of the detail screen without acting, then leaves the list. The detail returns RESULT_CANCELED, so neither the flag nor the counter moves, and the list reloads as before. Finishing sets no result, exactly as today. If instead the user had picked the mark-all-read item, the result would be RESULT_OK with "handledFlowCount" 0, which tells the launcher that counts changed without any flow being handled.

One edge case is a launch without "sysMsgType". The field is then null, the detail intent gets null as today, and the result carries a null string under that key, which `getStringExtra` on the launcher side reads back as null. Another is the page calling `updateMsgNum` during the first load, before the user does anything. That reports a change even though the user did nothing. I accept this, since the page is the authority on whether counts moved, and a spurious reload in the launcher is cheap.

The header comment at the top of the file describes the screen's behaviour. I extend it with a sentence about what finishing now reports, so it does not claim the class is silent. The comment in `stepToDetailByMsg` about where `sysMsgType` comes from is reworded to point at `init`, and it stays true that the value comes from the launching intent and not the page.

A test should pin down several things. Finishing without any action leaves the result untouched. Picking the read-all index and then finishing yields RESULT_OK with "msgChanged" true. Two RESULT_OK returns and one cancelled return give "handledFlowCount" 2, while the list reloads after all three returns. The flag and the count survive a save and restore of instance state. Finally, "sysMsgType" in both the detail intent and the result equals the launching extra, including when that extra is missing.

@@ -3,6 +3,10 @@
  * launching intent. The toolbar menu offers a reload or mark-all-read. The page calls
  * stepToDetailByMsg with a flow type text. That text is turned into a number for
  * FlowDetailActivity, which is started for a result. Every return reloads the list.
+ * When the list changes here (all marked read, the page reporting new counts, or the detail
+ * screen returning RESULT_OK), finishing hands RESULT_OK back to the launcher with
+ * "msgChanged" set to true, the "sysMsgType" this screen was opened with and the number of
+ * handled flows under "handledFlowCount". Unchanged lists leave the result untouched.
  */
 package com.sytavia.manager.main.msg;
 
@@ -32,12 +36,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.toolbar_webview);
+        // Restore what changed before a recreation so the launcher still hears about it.
+        if(savedInstanceState != null){
+            msgChanged = savedInstanceState.getBoolean(STATE_MSG_CHANGED, false);
+            handledFlowCount = savedInstanceState.getInt(STATE_HANDLED_FLOW_COUNT, 0);
+        }
         init();
         setWebView();
     }
     
+    /** 结果中表示列表已变化的键 */
+    public static final String RESULT_MSG_CHANGED = "msgChanged";
+    /** 结果中系统消息类型的键 */
+    public static final String RESULT_SYS_MSG_TYPE = "sysMsgType";
+    /** 结果中已处理审批个数的键 */
+    public static final String RESULT_HANDLED_FLOW_COUNT = "handledFlowCount";
+    
+    private static final String STATE_MSG_CHANGED = "state_msg_changed";
+    private static final String STATE_HANDLED_FLOW_COUNT = "state_handled_flow_count";
+    
     private String sysMsgType;//系统消息类型
     private String urlParams;//url参数
+    // Written from the JavaScript thread as well as the UI thread, and only ever set to true.
+    private volatile boolean msgChanged = false;//列表是否有变化
+    private int handledFlowCount = 0;//已处理审批个数
     
     /**
      * 初始化
@@ -48,6 +70,8 @@
         Bundle bundle = getIntent().getExtras();
         // A missing urlParams becomes empty, and a missing title falls back to msg_category_title.
         urlParams = bundle.containsKey("urlParams") ? bundle.getString("urlParams") : "";
+        // Kept for the detail screen and for the result handed back on finish; null when absent.
+        sysMsgType = bundle.getString("sysMsgType");
         if(bundle.containsKey("title")){
             view_title.setText(bundle.getString("title"));
         }else{
@@ -70,11 +94,13 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Index 1 reloads; every other index marks all as read on the page.
+                            // Index 1 reloads; every other index marks all as read on the page
+                            // and records the list as changed for the launcher.
                             if(which == 1){
                                 refresh();
                             }else{
                                 runJs("focusAllRead");
+                                msgChanged = true;
                             }
                         }
                     }).show();
@@ -100,8 +126,39 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any return, whatever the codes, reloads the list.
+        // A RESULT_OK from the detail screen means a flow was handled, so the launcher has to
+        // hear about it. Any return, whatever the codes, still reloads the list.
+        if(resultCode == RESULT_OK){
+            msgChanged = true;
+            handledFlowCount++;
+        }
         refresh();
+    }
+    
+    /**
+     * 保存状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MSG_CHANGED, msgChanged);
+        outState.putInt(STATE_HANDLED_FLOW_COUNT, handledFlowCount);
+    }
+    
+    /**
+     * 关闭时返回结果
+     */
+    @Override
+    public void finish() {
+        // Only a changed list produces RESULT_OK; otherwise the result stays as it was.
+        if(msgChanged){
+            Intent result = new Intent();
+            result.putExtra(RESULT_MSG_CHANGED, true);
+            result.putExtra(RESULT_SYS_MSG_TYPE, sysMsgType);
+            result.putExtra(RESULT_HANDLED_FLOW_COUNT, handledFlowCount);
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
     }
     
     class JavaScriptInterface extends BaseJSInterface{
@@ -110,6 +167,8 @@
          */
         @JavascriptInterface
         public void updateMsgNum(){
+            // The page reports that its unread counts moved; the launcher must refresh its own.
+            msgChanged = true;
             
         }
         
@@ -130,8 +189,8 @@
             }
             intent.putExtra("id", id);
             intent.putExtra("type", flowType);
-            // sysMsgType is taken from this activity's own launching intent, not from the page.
-            intent.putExtra("sysMsgType", getIntent().getStringExtra("sysMsgType"));
+            // sysMsgType comes from this activity's own launching intent (read in init), not from the page.
+            intent.putExtra("sysMsgType", sysMsgType);
             activity.startActivityForResult(intent, 0);
             setAnimationRight();
         }
